The class tests only ever prove refusals and single memberships. A non-owner's kick and a wrong-password leave are shown to fail, but nothing shows that the owner's kick or a correct-password leave actually removes someone. Nothing shows that a plain member is refused when answering a join request. Membership checks also only ask whether one user is present, so an unexpected extra or missing member would go unnoticed. The suite should cover these success paths and the member-side refusal. It should pin class 501's exact member set and the member count shown on the class info screen.

Membership is currently checked by hasMember. It points the cache at group 501, runs ClassMembersTask, and walks the cached member list looking for one user number. That is enough to say "10003 is now in" or "10001 and 10002 are still in". It cannot say "and nobody else". If a join request added the applicant twice, or a refused kick quietly removed a third person, every present assertion would still pass. The class info test already fixes the starting count with the line "班级号：501  2人", so the exact membership of 501 is known data. The tests just never compare against it after something changes.

The bigger gap is in what is exercised. onlyTheOwnerKicksAndLeavingNeedsThePassword shows two refusals: bobby kicking "alice" and bobby leaving with "wrong". The matching successes are never run, so KickMemberTask and LeaveClassTask are only tested on their failure branches. A server that refused every kick and every leave would satisfy the suite. The join request is also only answered by the owner. The owner-only rule that the kick test asserts for kicking is never checked for ReplyApplyTask.

First I replace the single-user search with a helper that returns class 501's member numbers as a sorted list. The member list's order is not something the tests should depend on, so sorting makes equality against a literal such as Arrays.asList(10001L, 10002L) stable. hasMember stays with the same name and signature, as a one-line contains over that list, so nothing that still calls it changes meaning. The helper keeps the same two steps hasMember had: set group id 501, then assert that ClassMembersTask returned true. The task-level check is therefore not lost.

Take the join flow as an example. Before alice answers, the old line asserts hasMember(10003) is false. That passes for [10001, 10002] and also for [10001, 10002, 10004]. The new line asserts that the sorted list equals [10001, 10002], so only the first passes. After ReplyApplyTask succeeds, the old check accepts any list containing 10003. The new one demands exactly [10001, 10002, 10003]. Each of these is strictly stronger than the check it replaces, so no existing guarantee is loosened.

The second helper reads the member count the way a user sees it. It opens AtyBrowseClassInfo with the "param index" extra, waits on txtClassName as the class info test does, and returns the text of txtClassNo. The existing assertion fixes that line's format as "班级号：501  2人" for two members, so after a successful join it should read "班级号：501  3人". After a kick or a leave it should read "班级号：501  1人". Checking the screen as well as the task result catches a class record whose count lags behind its member list. I make it take the class number rather than hard-coding 501, because the info screen itself is keyed by that extra. The wait uses until, which probably throws InterruptedException as hasMember's signature suggests, so the helper declares the same.

For the owner's kick I log in as alice and run RefreshMyClassTask, confirming the cached class id is 501 as the refusal test does. I assert the starting set is [10001, 10002], then kick "bobby". The refused kick passes "alice", so KickMemberTask probably takes a login name. bobby is probably 10002, since he belongs to 501 and alice, the owner, should be 10001. Still, the expected remainder of [10001] rests on that mapping, and that has to hold in the test data. The count line should then read "1人".

For leaving I stay on bobby's account. I first repeat the wrong-password refusal and confirm 10002 is still a member, so the successful leave that follows clearly starts from a member. Then I call LeaveClassTask with "bob123", the password he logs in with. I switch to alice before reading the members, because bobby is no longer in the class and his view of 501's members is not what the test is about. The owner should see exactly [10001] and the count line "1人".

For answering requests, mt001 applies to 501 exactly as aJoinRequestIsAnsweredFromTheClassMessages does. Then bobby sends the same ReplyApplyTask call the owner uses elsewhere, with the same arguments, so the only difference is who is logged in. That must return false, and the set must stay [10001, 10002]. Alice's identical answer must then succeed and produce [10001, 10002, 10003]. This mirrors the kick test's structure: refused for a member, granted for the owner.

I considered putting the new success cases into the existing refusal test, because it already has bobby logged in and the class refreshed. But a successful leave would change the membership its final assertion relies on, and mixing outcomes would make a failure harder to read. Separate tests also match the file's pattern: each test begins with its own login because the cache and session are global.

The existing tests mutate server state. The recommendation test and the message test both add 10003, and the recommendation test asserts 10003 is absent first. So the backend is probably reset between tests, and the new tests can start from [10001, 10002] in the same way. If that ever stopped being true, the exact-set assertions would be the first to flag it, which is another reason to prefer them over presence checks.

The refusal test's closing check changes from hasMember(10001) && hasMember(10002) to equality with [10001, 10002]. Its comment changes from "must remain" to "exactly the two original members remain". The message-driven test's membership check becomes the exact three-member set. Its comment about checking membership and button text stays true. The header comment describes hasMember, so it now has to cover both helpers, and it gains mention of the owner kicking and the member leaving.

The helpers stay next to hasMember, and run, rows and row are untouched. Another test file calls ClassesTest.run with RefreshMyClassTask and ClassesTest.rows on a message list, and both keep their exact behaviour. The only new imports are java.util's ArrayList, Arrays, Collections and List.

The new tests should pin five things. A successful kick returns true and removes exactly the kicked member. A correct-password leave returns true and removes exactly the leaver. A member's answer to a join request is refused and leaves the class unchanged. Every membership change is reflected both in the member list and in the count on the class info screen. The existing flows gain exact before and after sets instead of single-user presence.

@@ -2,10 +2,12 @@
  * Drives the class screens and class tasks end to end under Robolectric, using the accounts the
  * tests log in with. The static helpers are shared by every test. run builds a task around a
  * callback and returns that task's Boolean answer. rows and row read a pull-to-refresh list while
- * skipping its header and footer views. hasMember reloads class 501's members into the cache held
- * by ImageLoader and searches them. Each test begins with a login because the cache and session
- * are global. Several tests switch accounts partway through, acting first as applicant and then as
- * owner, or as a member who is refused.
+ * skipping its header and footer views. members reloads class 501's members into the cache held
+ * by ImageLoader and returns their user numbers in ascending order, and hasMember searches that
+ * list. classLine opens a class's info screen and reads its class-number line, which carries the
+ * member count. Each test begins with a login because the cache and session are global. Several
+ * tests switch accounts partway through, acting first as applicant and then as owner, or as a
+ * member who is refused. Others act as the owner who kicks or as a member who leaves.
  */
 package com.norritia.norritia_kaoxue.view.group;
 
@@ -16,6 +18,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -94,17 +101,34 @@
 		return list(a).getAdapter().getItem(i + list(a).getHeaderViewsCount());
 	}
 
-	private static boolean hasMember(long userNo) throws InterruptedException {
+	/** The user numbers of class 501's members, sorted so they compare against a fixed list. */
+	private static List<Long> members() throws InterruptedException {
 		// ClassMembersTask loads the members of the group id held in the cache, so 501 is set
 		// first. The loop below reads the member list the task leaves in that same cache.
 		ImageLoader.getInstance().getCache().setGroupId(501L);
 		assertTrue(run(cb -> new ClassMembersTask(0, cb)));
+		List<Long> nos = new ArrayList<>();
 		for (ClassMemberData m : ImageLoader.getInstance().getCache().getClassMembers().getMembers()) {
-			if (m.getUserNo() == userNo) {
-				return true;
-			}
-		}
-		return false;
+			nos.add(m.getUserNo());
+		}
+		// The server's member order is not part of what the tests check.
+		Collections.sort(nos);
+		return nos;
+	}
+
+	private static boolean hasMember(long userNo) throws InterruptedException {
+		return members().contains(userNo);
+	}
+
+	/** The class-number line of a class's info screen, such as "班级号：501  2人". */
+	private static String classLine(long classNo) throws InterruptedException {
+		AtyBrowseClassInfo info = Robolectric.buildActivity(AtyBrowseClassInfo.class,
+				new Intent().putExtra("param index", classNo)).setup().get();
+		TextView name = info.findViewById(R.id.txtClassName);
+		// The name and the class-number line are filled by the same load, so the name's arrival
+		// means the line is ready.
+		until(() -> name.getText().length() > 0);
+		return ((TextView) info.findViewById(R.id.txtClassNo)).getText().toString();
 	}
 
 	@Test
@@ -132,9 +156,11 @@
 		// The second login replaces the session. The applicant, user 10003, must be absent until
 		// ReplyApplyTask for class 501 succeeds under the owner's account.
 		login("alice", "alice123");
-		assertFalse(hasMember(10003));
+		assertEquals(Arrays.asList(10001L, 10002L), members());
 		assertTrue(run(cb -> new ReplyApplyTask(0, cb, 501L, 2, "晨读一班", null, 1)));
-		assertTrue(hasMember(10003));
+		// Exactly the applicant is added, and the info screen counts three people.
+		assertEquals(Arrays.asList(10001L, 10002L, 10003L), members());
+		assertEquals("班级号：501  3人", classLine(501L));
 	}
 
 	@Test
@@ -185,17 +211,31 @@
 	}
 
 	@Test
+	public void theOwnerKicksAMemberOutOfTheClass() throws Exception {
+		login("alice", "alice123");
+		// The owner's class is refreshed first so the kick acts on class 501.
+		assertTrue(run(cb -> new RefreshMyClassTask(0, cb)));
+		assertEquals(501L, ImageLoader.getInstance().getCache().getClassId().longValue());
+		assertEquals(Arrays.asList(10001L, 10002L), members());
+		// The kick names its target by login name, as the refused kick below does.
+		assertTrue(run(cb -> new KickMemberTask(0, cb, "bobby")));
+		// Only the owner remains, and the info screen counts one person.
+		assertEquals(Arrays.asList(10001L), members());
+		assertEquals("班级号：501  1人", classLine(501L));
+	}
+
+	@Test
 	public void onlyTheOwnerKicksAndLeavingNeedsThePassword() throws Exception {
 		login("bobby", "bob123");
 		// RefreshMyClassTask fills the cache's class id, confirming this account belongs to class
 		// 501 before the refusals are tried.
 		assertTrue(run(cb -> new RefreshMyClassTask(0, cb)));
 		assertEquals(501L, ImageLoader.getInstance().getCache().getClassId().longValue());
-		// A non-owner's kick and a leave with the wrong password must both return false. Both
-		// original members must remain afterwards.
+		// A non-owner's kick and a leave with the wrong password must both return false. Exactly
+		// the two original members remain afterwards.
 		assertFalse(run(cb -> new KickMemberTask(0, cb, "alice")));
 		assertFalse(run(cb -> new LeaveClassTask(0, cb, "wrong", "")));
-		assertTrue(hasMember(10001) && hasMember(10002));
+		assertEquals(Arrays.asList(10001L, 10002L), members());
 	}
 
 	@Test
@@ -223,11 +263,29 @@
 		// Polls the message's status until it reaches 2. After that, membership and the button
 		// text are checked.
 		until(() -> ((UserGroupMsgData) row(msgs, 0)).getStatus() == 2);
-		assertTrue(hasMember(10003));
+		assertEquals(Arrays.asList(10001L, 10002L, 10003L), members());
 		// A newly built row view reads the updated message, so the action button shows its handled
 		// text.
 		assertEquals("已处理", ((TextView) l.getAdapter().getView(l.getHeaderViewsCount(), null, l)
 				.findViewById(R.id.btnRowAction)).getText().toString());
+	}
+
+	@Test
+	public void aJoinRequestIsAnsweredOnlyByTheOwner() throws Exception {
+		login("mt001", "mt123456");
+		ImageLoader.getInstance().getCache().setGroupId(501L);
+		assertTrue(run(cb -> new ApplyUserTask(0, cb, "想加入晨读", "")));
+
+		// A plain member sends the owner's very answer. It is refused and the applicant stays
+		// outside the class.
+		login("bobby", "bob123");
+		assertFalse(run(cb -> new ReplyApplyTask(0, cb, 501L, 2, "晨读一班", null, 1)));
+		assertEquals(Arrays.asList(10001L, 10002L), members());
+
+		// The same answer from the owner still lets the applicant in.
+		login("alice", "alice123");
+		assertTrue(run(cb -> new ReplyApplyTask(0, cb, 501L, 2, "晨读一班", null, 1)));
+		assertEquals(Arrays.asList(10001L, 10002L, 10003L), members());
 	}
 
 	@Test
@@ -246,4 +304,20 @@
 		assertEquals(1, rows(search));
 		assertEquals("晨读一班", ((ClassData) row(search, 0)).getClassName());
 	}
+
+	@Test
+	public void aMemberLeavesWithTheRightPassword() throws Exception {
+		login("bobby", "bob123");
+		assertTrue(run(cb -> new RefreshMyClassTask(0, cb)));
+		assertEquals(501L, ImageLoader.getInstance().getCache().getClassId().longValue());
+		// The wrong password is refused first, so the leave below starts from a member.
+		assertFalse(run(cb -> new LeaveClassTask(0, cb, "wrong", "")));
+		assertTrue(hasMember(10002));
+		assertTrue(run(cb -> new LeaveClassTask(0, cb, "bob123", "")));
+
+		// The class is read back as the owner, since the leaver no longer belongs to it.
+		login("alice", "alice123");
+		assertEquals(Arrays.asList(10001L), members());
+		assertEquals("班级号：501  1人", classLine(501L));
+	}
 }
